A three-column zone column offers four templates, and each one depends on different settings: pictures, goods, or coupons. Nothing on the column says whether the settings its template needs have been filled in, so a half-configured column looks the same as a finished one, and every caller has to know the numeric codes to tell them apart.

Let a column report which settings its chosen template still lacks, using the Chinese display wording and in a stable order, with an empty answer when it is complete. Preparing a column, its stored values and its serialized properties should stay as they are.

The column carries its rules only as prose. The annotation on areaTemplateType says 1 is a picture combination, 2 is three rows of goods, 3 is coupon goods and 4 is a mix of pictures and goods. The annotation on areaCoupon says 1 fetches everything automatically and 2 adds some by hand. The one on itemChoice says 1 is goods picked by the operator and 2 is topic goods. All three are plain Integer fields, and nothing near them ties a code to the settings that code makes necessary.

The one piece of behaviour around here is the preparation step, which hands cmsModuleConfigVO to each entry of detailItemList. Its guard on a null or empty list is right for that purpose, because there is nothing to pass on. It also means that a column whose template is all about goods goes through in silence when it has no goods. That silence is the gap: the knowledge needed to notice the problem sits in the annotations, and code cannot ask for it.

I want one public method that answers the question and does nothing else. Putting the check inside initData is the obvious alternative, but I reject it. Preparation probably also runs when a column is read for display, and a half-filled column that passes quietly today must go on passing. Throwing there, or logging there, would change what existing callers get. A separate query leaves the decision with the caller: refuse to save, show a hint, or ignore it.

The return type is a list of strings holding display names, not a boolean. A boolean would only move the puzzle, since the operator would still have to find out which setting is missing. The names follow the wording of the annotations, such as 商品类型 and 选择商品, so that they match what the API documentation already calls these fields. An empty list means complete, so a caller that wants a plain yes or no can test for emptiness.

The method name needs care. The class is a data object, and it is probably turned into JSON somewhere by a bean-style serializer. A name starting with get or is would show up there as a new property. I call it listMissingSettings, which follows neither pattern, and the helpers are private. The codes become private static constants next to the fields they belong to, so they add no instance state and the annotation and the constant can be read together.

The rules per template come from the annotations, and I keep them to what those support. Template 1 needs pictures 1, 2 and 3. Template 2 needs goods. Template 3 needs a coupon type and goods. Template 4 needs a picture and goods, and I ask only for picture 1, because the description does not say how many pictures the mix uses. The annotation on oneImageConfigId calls it a fallback picture as well as picture 1, so for templates 2 and 3 I read it as optional and do not report it.

Goods and coupons each have a second level. Goods need an itemType and an itemChoice, and only when itemChoice is 1 must detailItemList hold something. With topic goods the entries probably come from the topic, so an empty list is no proof of a mistake. Coupons need an areaCoupon, and only the manual value 2 calls for a non-empty couponList. With automatic fetching an empty list is perfectly normal.

A picture can be present in two forms: as the id of a stored configuration or as the nested configuration object. A column that is about to be saved for the first time probably has the object but no id yet, while one that has just been read may have the id before the object is attached. I therefore report a picture only when both are null. A nested object that exists but is blank inside counts as present, because judging its contents belongs to that class.

Take a column with areaTemplateType 3, areaCoupon 2, couponList null, itemType 1, itemChoice 1 and an empty detailItemList. At present the loop over the goods is skipped and the column gives no sign that anything is wrong. With the new method the answer is 手动选中优惠券 followed by 自选商品. Change areaCoupon to 1 and only 自选商品 remains. Change itemChoice to 2 as well and the answer is empty.

A second case is areaTemplateType 1 with oneImageConfigId 11 and twoImageConfigId 12, no third id and no nested picture objects. Those are just three nullable values today. The new method returns a single entry, 图片3, and does not mention goods or coupons, since that template has none. If areaTemplateType is null, or holds a value such as 5 that the annotation does not define, the only entry is 选择模板, because without a known template no other requirement can be worked out.

Existing users are unaffected in source terms. The mapper returns these columns as a list from queryThreeColumnDetailList and the module object accepts such a list in setThreeColumnDetailList; neither has to change. One thing still has to be checked: if these objects are kept anywhere with plain Java serialization, a new public method alters the default version id, so old entries would need refreshing. The header comment also needs a touch, because its remark that the coupon list is never visited is true of initData only, and the new method does read that list.

Tests should pin each template with everything missing and with everything set, checking the order of the names as well as their presence. Beyond that I would cover a picture given only by id and one given only by object, manual against automatic coupons, picked against topic goods, and both the null and the undefined template. One more test should call the method twice on the same column and expect equal answers with no field altered, since it is meant to be a pure question.

@@ -3,7 +3,9 @@
  * options, image config references, and nested item and coupon lists. initData passes a module
  * configuration down to the four image configs and to each item, and each item passes it on to its
  * own image config. One call on the column therefore prepares the whole nested tree. Null image
- * configs and a null or empty item list are skipped, and the coupon list is never visited.
+ * configs and a null or empty item list are skipped, and initData never visits the coupon list.
+ * listMissingSettings is independent of that: it only reads the settings, the coupon list
+ * included, and names those the chosen template still lacks.
  */
 package com.garneno.zhcai.cms.pc.platform.threecolumn.dto;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,12 @@
     @ApiModelProperty("选择模板 1：图片组合 2：三行商品 3：优惠券商品 4：图片商品组合")
     private Integer areaTemplateType;
 
+    /** Values of areaTemplateType. */
+    private static final int TEMPLATE_IMAGES = 1;
+    private static final int TEMPLATE_THREE_ROW_ITEMS = 2;
+    private static final int TEMPLATE_COUPON_ITEMS = 3;
+    private static final int TEMPLATE_IMAGE_ITEMS = 4;
+
     @ApiModelProperty("备用图/图片1公共图片配置表ID")
     private Long oneImageConfigId;
 
@@ -55,11 +64,17 @@
     @ApiModelProperty("优惠券类型 1：全部自动获取 2：手动添加部分")
     private Integer areaCoupon;
 
+    /** Value of areaCoupon that relies on couponList. */
+    private static final int AREA_COUPON_MANUAL = 2;
+
     @ApiModelProperty("商品类型 1：聚合商品 2：店铺商品")
     private Integer itemType;
 
     @ApiModelProperty("选择商品 1：自选商品 2：专题商品")
     private Integer itemChoice;
+
+    /** Value of itemChoice that relies on detailItemList. */
+    private static final int ITEM_CHOICE_PICKED = 1;
 
     @ApiModelProperty("是否每小时更新商品 0：否 1：是")
     private Integer isRefresh;
@@ -113,4 +128,66 @@
         }
 
     }
+
+    /**
+     * Names the settings that the chosen template still needs, in a fixed order: images, coupons,
+     * items. An empty list means the column is complete. Without a known template only the
+     * template itself is named. The method has no get or is prefix, so that serializers do not
+     * take it for a property.
+     */
+    public List<String> listMissingSettings(){
+        List<String> missing = new ArrayList<>();
+        if (null == this.areaTemplateType){
+            missing.add("选择模板");
+            return missing;
+        }
+        switch (this.areaTemplateType){
+            case TEMPLATE_IMAGES:
+                addMissingImage(missing, "图片1", this.oneImageConfigId, this.oneImageConfig);
+                addMissingImage(missing, "图片2", this.twoImageConfigId, this.twoImageConfig);
+                addMissingImage(missing, "图片3", this.threeImageConfigId, this.threeImageConfig);
+                break;
+            case TEMPLATE_THREE_ROW_ITEMS:
+                addMissingItems(missing);
+                break;
+            case TEMPLATE_COUPON_ITEMS:
+                addMissingCoupons(missing);
+                addMissingItems(missing);
+                break;
+            case TEMPLATE_IMAGE_ITEMS:
+                addMissingImage(missing, "图片1", this.oneImageConfigId, this.oneImageConfig);
+                addMissingItems(missing);
+                break;
+            default:
+                missing.add("选择模板");
+                break;
+        }
+        return missing;
+    }
+
+    // An image counts as set by its stored id or by a nested config that has no id yet.
+    private void addMissingImage(List<String> missing, String name, Long configId, CmsCommonImageConfigDTO config){
+        if (null == configId && null == config){
+            missing.add(name);
+        }
+    }
+
+    private void addMissingCoupons(List<String> missing){
+        if (null == this.areaCoupon){
+            missing.add("优惠券类型");
+        } else if (AREA_COUPON_MANUAL == this.areaCoupon && (null == this.couponList || this.couponList.isEmpty())){
+            missing.add("手动选中优惠券");
+        }
+    }
+
+    private void addMissingItems(List<String> missing){
+        if (null == this.itemType){
+            missing.add("商品类型");
+        }
+        if (null == this.itemChoice){
+            missing.add("选择商品");
+        } else if (ITEM_CHOICE_PICKED == this.itemChoice && (null == this.detailItemList || this.detailItemList.isEmpty())){
+            missing.add("自选商品");
+        }
+    }
 }
